A screen that opens the department filter dialog cannot receive the applied ids without copying the dialog's private result key strings. Let the dialog's users subscribe to the applied selection directly, as an array of ids, so a renamed key cannot silently break filtering.

The dialog imports setFragmentResult, so it answers through the fragment result mechanism, but REQUEST_KEY and REQUEST_FILTER_TAGS are both private in the companion. A host can build the dialog with newInstance, yet to hear back it has to repeat two long literals by hand and know that the value is an IntArray. If either literal drifts, nothing fails to compile and the selection simply never arrives.

Making the two constants public would be the smallest step, but every host would then still unpack the bundle and repeat the type. I prefer a companion function that registers the listener and hands over the ids, which keeps the keys private and leaves their values alone, so a host that already listens with copied strings keeps working. It takes a FragmentManager and a LifecycleOwner rather than a Fragment, because the right manager depends on how the dialog is shown. DepartmentsMapFragment shows it on its childFragmentManager, so that is the manager it would pass; its own parent manager would receive nothing. That is easy to get wrong, so the KDoc says it.

Take a result holding [3, 7]. Today a listener gets a raw Bundle and must ask for the array under the copied name; with the new function onApplied receives [3, 7]. An empty array is a real answer, meaning that no tag is selected, and it reaches onApplied as an empty array. A bundle without the REQUEST_FILTER_TAGS entry makes getIntArray return null, and there I skip the callback, since reporting an empty selection would wrongly clear a filter.

A fragment manager keeps one listener per request key, so registering again on the same manager replaces the earlier one, including one set with copied strings. The code that posts the result should be checked to use both constants and to post only on Apply, as the KDoc promises. A test should pin down that ids 3 and 7 arrive after Apply, that an empty selection still calls back, and that dismissing without Apply does not.

@@ -13,7 +13,9 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import common.viewBinding
 import design.DesignSizes
 import infotag.InfoTagBuilder
@@ -33,6 +35,22 @@
         private const val REQUEST_KEY = "ru.goulash.mesto1pizza.SelmeRaDialog.REQUEST_KEY"
         private const val REQUEST_FILTER_TAGS =
             "ru.goulash.mesto1pizza.SelmeRaDialog.REQUEST_KEY.REQUEST_FILTER_TAGS"
+
+        /**
+         * Passes the selected ids, possibly none, to onApplied when Apply is pressed; a dialog
+         * closed any other way delivers nothing. The fragmentManager must be the one the dialog
+         * is shown with.
+         */
+        fun setOnAppliedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onApplied: (IntArray) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                // A bundle without the array is no selection at all, so it is not reported as empty.
+                result.getIntArray(REQUEST_FILTER_TAGS)?.let(onApplied)
+            }
+        }
 
         fun newInstance(
             filteredTags: List<FilterDepartmentTagModel>
